While the enlarged image dialog is open, pressing the volume keys closes it, and the volume does not change. In a screen built around listening to clips, users should be able to adjust the media volume without losing the enlarged image. Other keys should keep closing the dialog as they do now.

The dialog built in the grid cell's click handler overrides onKeyDown so that every key except D-pad left calls dismiss(), and it always returns true. Volume up, volume down and mute therefore close the dialog, and because the event is consumed the window never gets to change the volume. The clip starts in the same handler, just before the dialog appears. So the moment a user is most likely to reach for the volume buttons is also the moment those buttons take away the image.

I want the three volume keycodes to be handled before the dismiss check and passed to super.onKeyDown. The default Dialog implementation only deals with back, so for volume keys it returns false. The event then probably falls through to the window's own handling, which adjusts the volume. I also want to call setVolumeControlStream(AudioManager.STREAM_MUSIC) on the dialog. Otherwise, once a short clip has finished, the keys probably adjust the ringer instead of the media stream. Listing the volume keys explicitly is better than turning the condition into a whitelist of dismiss keys, because all other keys keep today's behaviour.

Under the present lines, pressing volume down while the u3 image from cell 2 is shown dismisses the dialog and leaves the volume unchanged. With the new lines the dialog stays open and the media volume drops one step. Back still dismisses, and D-pad left is still consumed without effect, since those branches keep their current form. The stale comment saying all keys are consumed has to be corrected. The change needs a new AudioManager import and nothing else outside the click handler. The touch handler and the close button are unaffected.

A test should send volume-down to an open dialog and check that it stays showing. It should also send back and some other key, such as enter, and check that the dialog is dismissed. If practical, it should check that the dialog's volume control stream is STREAM_MUSIC.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -211,8 +212,15 @@
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-                            // Any key other than D-pad left closes the dialog, and returning true
-                            // consumes all keys.
+                            // Volume keys are left to the window so the clip's loudness can be
+                            // changed while the enlarged image stays open.
+                            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+                                return super.onKeyDown(keyCode, event);
+                            }
+                            // Any other key than D-pad left closes the dialog, and returning true
+                            // consumes all remaining keys.
                             if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
                                 dismiss();
                             }
@@ -246,6 +254,8 @@
                             buyut.dismiss();
                         }
                     });
+                    // Volume keys adjust media volume even after a short clip has finished.
+                    buyut.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                     // Shown after the image, text and close handler are all set.
                     buyut.show();
                 }
